Tipos de accion can only be created one per call, and each call takes and closes its own connection. Setting up several should be possible in a single call on one connection, in the order given and stopping at the first failure. Single creation must keep working as it does.

Today crearTpAccion accepts one TipoAccionVO, takes a connection from ConnectionFactory, hands the object to AportanteRegistroMngr and closes the connection in the finally block. That suits one record. A caller holding a list has to loop outside the bean, so three tipos de accion A, B and C cost three getConnection calls and three cerrar calls, and the caller has to decide what happens when one of them fails.

I will add a sibling, crearTpAcciones, that takes a typed Collection and loops inside the try. I leave the single-object method alone, since widening its parameter would break whoever calls it now. Each element goes through the same manager expression that crearTpAccion uses, with a fresh manager on the shared connection. Reusing one manager would probably work too, but that relies on it carrying nothing over between calls, and a new instance avoids the question. The header comment says every method passes its arguments unchanged, which will not hold for a method that walks its collection, so it needs an exception for this one.

With A, B and C the new method takes one connection, makes three manager calls in iteration order and closes once. If B raises an ApplicationException, C is never attempted, the connection is closed and the exception reaches the caller. Whether A survives that failure depends on the surrounding transaction, which still has to be checked. An empty collection takes and closes a connection and creates nothing, which I find acceptable.

The method is public on the bean and carries no @Override, because AportanteRegistroSvc probably has to declare it separately before clients of the interface can use it. A test should pin down the order of creation, the single connection for several elements, the stop at the first failure, and the close on both the normal and the failing path.

@@ -1,6 +1,7 @@
 /*
  * Forwards the registration writes for aportantes and tipos de accion to AportanteRegistroMngr.
- * Each method passes its arguments unchanged and returns the manager's Long id, or nothing. The
+ * Each method passes its arguments unchanged and returns the manager's Long id, or nothing;
+ * only crearTpAcciones walks its collection and passes one element per manager call. The
  * bean keeps no fields, so calls never share state here.
  */
 package com.welvenex.apt.biz.ejb;
@@ -97,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Creates the tipos de accion in iteration order on a single connection. The first
+	 * ApplicationException ends the loop, so the elements after it are not attempted.
+	 */
+	public void crearTpAcciones(Collection<TipoAccionVO> tiposAccion) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (TipoAccionVO tipoAccion : tiposAccion) {
+				new AportanteRegistroMngr(conn).crearTpAccion(tipoAccion);
+			}
+		} finally {
+			cerrar(conn);
+		}
+	}
+
 	@Override
 	public void editarTpAccion(TipoAccionVO tipoAccion) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
